The variant decision in this lambda is spread wider than it needs to be. apply switches on variant, yet all three branches do exactly the same thing, and the header comment asks maintainers to keep its numbering in step with renderContent for no benefit. renderContent also spells out the same change-flag computation once per variant, so a correction to it has to be made three times. Please simplify the class so that the variant is decided in one place and the flag computation is stated once, with the comments matching. Rendering, return values and public signatures must stay as they are.

The switch in apply looks like a dispatch but decides nothing. Case 0, case 1 and the default each cast the first argument to Composer, take the second as a Number, call renderContent with the two, and return the same Unit instance. The real choice is made afterwards in renderContent, which switches on variant again and picks one of three render functions. A reader has to compare three blocks to discover that they are identical, and the header comment strengthens the wrong impression by saying that apply and renderContent must agree on the numbering.

That agreement is a rule with nothing behind it. If apply ran case 1 for a variant that renderContent sends to its default, the outcome would be no different. The rule still has a cost: someone adding a fourth variant would dutifully add a fourth identical block to apply. I therefore reduce apply to a single call to renderContent followed by returning Unit.INSTANCE, and reword the header so that only renderContent is said to look at the numbering.

The second repetition is inside renderContent. Each of its three calls passes modifier, content, composer, RecomposeFlags.updateChangedFlags(changed | 0x1) and mask. Only the target function differs. The comment explaining the lowest bit sits under case 0 alone, although it holds equally for the other two, so someone reading the default branch gets no explanation. Computing the value once, ahead of the switch, puts the rule and its comment where they cover every variant.

I considered going the other way, keeping the dispatch in apply and having it call the render functions directly. That would leave renderContent either duplicated or pointless, and it is a public method that other code may call, so it has to keep choosing correctly by itself. Wrapping the three targets in function objects and selecting one up front is also possible, but it adds more machinery than three short cases justify. The switch in renderContent is honest, because its branches really do differ, so it stays with its cases in the same order.

Take variant 1 with changed equal to 6. Today apply enters its case 1, calls renderContent, which enters its own case 1, turns 6 into 7, passes 7 to updateChangedFlags and hands the result to the d function with mask as stored. Afterwards apply goes straight to renderContent, 7 goes to updateChangedFlags before the switch, and the same d function receives the same result and the same mask. With variant 5 and changed equal to 7, both forms reach SerializerUtils.render, and 7 stays 7 because its lowest bit is already set.

Evaluation needs a little care. updateChangedFlags runs exactly once per call today, since every path through the switch contains one call to it, and it still runs exactly once when it moves ahead of the switch. It also still runs before the chosen render function is entered, because it was an argument to that function. I hold the result in an int, which fits an int input and a flags argument; the declared return type is probably int, and compiling will settle that.

The argument handling in apply must not drift. The casts and the intValue call are the same in all three present branches, so one copy of them accepts and rejects the same arguments, whatever the variant. The int parameter of renderContent is not read in its body, which makes it tempting to drop, but doing so would change a public signature for no gain here. I leave it alone, and apply keeps passing it.

A test worth having would build the lambda with variants 0, 1 and some other number such as 5, call apply on each, and check that the matching render function is reached once with the stored modifier, content and mask, and that Unit.INSTANCE comes back. Using an even changed value such as 6 would pin down the lowest-bit step for every variant, which is the part now shared. Calling renderContent directly with the same three variants would confirm that it still selects the target without help from apply.

@@ -1,8 +1,7 @@
 /*
  * A two-argument function object that captures a modifier, a content lambda, change flags and a
  * mask, and on each call forwards them with the composer to one of three render functions picked
- * by variant. apply and renderContent must agree on the variant numbering: 0, 1, and everything
- * else.
+ * by variant. Only renderContent looks at the variant numbering: 0, 1, and everything else.
  */
 package app.selection;
 
@@ -34,35 +33,24 @@
 
     @Override
     public final Object apply(Object a, Object b) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                this.renderContent((Composer) a, ((Number) b).intValue());
-                return unit;
-            }
-            case 1: {
-                this.renderContent((Composer) a, ((Number) b).intValue());
-                return unit;
-            }
-            default: {
-                this.renderContent((Composer) a, ((Number) b).intValue());
-                return unit;
-            }
-        }
+        // Every variant takes the same path here; renderContent picks the render function.
+        this.renderContent((Composer) a, ((Number) b).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
+        // The stored changed value gets its lowest bit set before updateChangedFlags, e.g.
+        // 6 becomes 7. Every variant forwards the result; mask passes through untouched.
+        int flags = RecomposeFlags.updateChangedFlags(changed | 0x1);
         switch (variant) {
             case 0:
-                // The stored changed value gets its lowest bit set before updateChangedFlags, e.g.
-                // 6 becomes 7; mask passes through untouched.
-                ComposableLambdaFactory.render(modifier, content, composer, RecomposeFlags.updateChangedFlags(changed | 0x1), mask);
+                ComposableLambdaFactory.render(modifier, content, composer, flags, mask);
                 return;
             case 1:
-                androidx.compose.ui.layout.a_2.d(modifier, content, composer, RecomposeFlags.updateChangedFlags(changed | 0x1), mask);
+                androidx.compose.ui.layout.a_2.d(modifier, content, composer, flags, mask);
                 return;
             default:
-                SerializerUtils.render(modifier, content, composer, RecomposeFlags.updateChangedFlags(changed | 0x1), mask);
+                SerializerUtils.render(modifier, content, composer, flags, mask);
                 return;
         }
     }
